Tapping the AI supervision upload button again before the first upload has finished sends the same call record a second time. The button should not accept taps while an upload is running, and should work again once it ends, whether it succeeded or failed.

Each click on the upload path builds a fresh apiCall, subscribes a new observer and adds it to viewModel.disposables. Nothing there remembers that an earlier request is still running, and the button stays live. Because the request runs on the IO scheduler, onClick returns at once, so two quick taps on a slow connection give two uploads of the same record. With the new lines the first tap disables the clicked view before subscribing, and the second tap never reaches onClick.

I considered a boolean field in the listener that ignores clicks during an upload. It would stop the duplicate, but the button would still look ready and silently do nothing. The clicked view already arrives as v, so its own enabled state can carry the information, and the platform then drops the taps and can draw the button as inactive. Disposing the earlier observer would not help either, since the server may already have received that record.

The harder part is enabling the button again on every way out. doFinally covers completion, error and cancellation, and placed after observeOn it runs on the main thread for the first two. If the service refuses the upload, onError posts the message to errorLiveData and the button then becomes usable, so a retry works. Cancellation runs on whichever thread disposes the observer, which is probably the main thread when the view model is cleared. If something throws between disabling the view and a successful subscribe, doFinally may never run, so the catch block enables the view too. When buildRecordJson throws, the view was never disabled and that call changes nothing.

The lambda holds the button until the request ends, which is acceptable for one upload. A recreated screen gets a new, enabled button, so this does not prevent duplicates across recreation. It remains to be checked that the activity does not manage the enabled state of btAIChat itself. A test should hold the request open, expect v to be disabled, then finish it once with a result and once with an error and expect v to be enabled each time.

@@ -58,7 +58,13 @@
                         if (viewModel != null) {
                             Flowable apiCall = GeiliApi.uploadAiSupervisionRecord(userId, jsonRecord)
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.
-                                    mainThread());
+                                    mainThread())
+                                    // Runs on success, on error and when the view model disposes
+                                    // the observer, so the button never stays disabled.
+                                    .doFinally(() -> v.setEnabled(true));
+                            // The record must not be sent again while this upload is running, so
+                            // the button takes no further clicks until the request ends.
+                            v.setEnabled(false);
                             ResultConsumer2 onSuccess = new ResultConsumer2(viewModel, 1);
                             // A refusal's text goes to the view model's errorLiveData.
                             io.reactivex.functions.Consumer<Throwable> onError = error -> viewModel.errorLiveData.postValue(ErrorMessages.getMessage(viewModel.getApplication(), error));
@@ -69,6 +75,9 @@
                             viewModel.disposables.add(observer);
                         }
                     } catch (Exception e) {
+                        // If subscribing itself failed, doFinally may never run, so the button is
+                        // enabled here to allow another attempt.
+                        v.setEnabled(true);
                         ToastUtils.show("AI心督导提交失败：" + e.getMessage());
                         Log.e("com.peltavan.android.full.user.mine.ui.activity.ExpertCallRecordDetailActivity",
                                 "mBtAiChat uploadAiSupervisionRecord error", e);
